Entries in the audio cache can never leave it. Nothing takes an entry out of the map. Nothing deletes a downloaded episode file through the cache. Nothing notices when a file marked as downloaded has disappeared from storage. As a result the cache directory grows without limit, and isDownloaded() can keep saying yes for a file that is gone. I want three things: a way to forget a single URI together with its file, a way to trim the downloaded files to a byte budget with the oldest going first, and a way to drop entries whose file has vanished. Each should tell the listener about the resulting status change.

The map keeps one CacheItem per URI in a LinkedHashMap. Apart from read() and CREATOR, the only way into it is obtain(), which every setter goes through. Nothing ever calls items.remove. Once a URI has been seen, its entry stays for the life of the map. write() and writeToParcel() then carry that entry to every later copy, and read() and CREATOR bring it back. The comment on obtain() even says so: a new entry "stays in the map". So the cache can only grow, both in memory and on disk, because the files that setFilePath() points at are never deleted by anything here.

There is a second, quieter problem. isDownloaded() and getDownloadedUris() decide what is downloaded only from the stored flags: available is true and filePath is non-empty. They never look at the disk. Suppose an entry has available true and a path like ".../1a2b_ep_1.mp3", and the file has been removed behind the app's back. isDownloaded() still returns true. getDownloadedUris() still lists the URI. A player asked to open it would find nothing. The map has no way to reconcile itself with storage.

I want three operations, all built on the map's own job of tracking which URI owns which file. The first forgets one URI and deletes its file. The second trims the downloaded files to a byte budget. The third drops downloaded entries whose file no longer exists. They all share the same rules for deleting and notifying, so I give them two small helpers. One deletes an item's file and reports success: true if the path is empty, if delete() succeeds, or if the file is already gone. The other sends a NONE status for a list of URIs. I also pull the "available and has a path" test into a hasDownloadedFile(CacheItem) helper. getDownloadedUris() and the new code then use one definition instead of repeating the expression. I deliberately do not name that helper isDownloaded. An overload taking CacheItem next to isDownloaded(String) would make a call with a literal null ambiguous for existing callers.

For eviction order, the LinkedHashMap already gives me something useful. Entries iterate in the order they were first added. That makes "oldest first" a plain walk over entrySet(). trimToSize(maxBytes) first sums File.length() over the downloaded entries. It then walks in insertion order, skipping entries that are not downloaded. Each downloaded file it deletes gets its entry removed through the iterator and its size subtracted. It stops as soon as the total is at or below the budget. Take three downloaded entries A, B and C, added in that order, with files of 40, 25 and 10 MB. With a budget of 40 MB the total of 75 MB is over, so A goes and the total drops to 35 MB. The walk stops there, and the result is the list holding A. Today the same three entries would simply stay, and all three files would stay on disk.

I remove evicted entries rather than resetting them in place, and the reason is the same ordering. Putting an existing key back into a LinkedHashMap does not move it. obtain() would also never re-put a key that is already there. A reset entry that was downloaded again would therefore keep its old position and be the first victim at the next trim, even though it is the newest file. Removing it means a later download gets a fresh entry at the end. It also matches what contains() should report after eviction: nothing.

Entries that are not downloaded are left alone by the trim. This covers one that is in progress, where available is false but a path may already be set. Its partial file does take space, but deleting it would pull the file out from under a running download. The budget is therefore about finished files only, which I say in the doc comment. remove(uri) is different: the caller names the URI explicitly, so it deletes whatever file the entry has, partial or not. If a worker is still downloading that URI, its next setProgress() will recreate the entry through obtain(). Stopping the download first is the caller's job, and I expect that is where the service would do it.

Deletion can fail. If the file still exists after delete(), I keep the entry. Dropping it would leave an orphan file that nothing points at, which is exactly the growth I am trying to stop. In the trim I then skip that entry without subtracting its size and move on to the next oldest. remove() returns false in that case, as it does when there is no entry at all. A file that is already missing has a length of 0 and deletes trivially. If the trim passes such an entry while still over budget, the entry is dropped without changing the total, which is harmless.

removeMissingFiles() walks all entries and removes each downloaded one whose file does not exist. Take the vanished ".../1a2b_ep_1.mp3" entry from before. Afterwards contains() is false, isDownloaded() is false, and getStatus() falls back to NONE. The URI is returned in the list so the caller can, for instance, offer a new download.

Notification follows the rule the class already keeps. The listener runs only after the lock is released, and only for a real change. Under the lock I collect the URIs whose status was not NONE. Once the synchronized block ends, each of them gets onStatusChanged(uri, NONE) through the existing notifyStatus(), which re-reads the listener under the lock. NONE is the status getStatus() reports for an absent URI, so the listener ends up agreeing with the getters. An entry that already had status NONE produces no call, just as setStatus() with an unchanged status produces none.

File deletion and File.length() happen while the map's lock is held. That is a deliberate trade. write() already does its stream I/O under the same lock. Keeping entry and file in step matters more than a short hold. If a setter from a worker slipped in between "delete the file" and "remove the entry", it could end up updating an entry that is about to vanish. getDownloadedSize() is synchronized and is called from inside trimToSize()'s block, which is fine because Java locks are reentrant. A negative budget makes no sense, so trimToSize() rejects it with IllegalArgumentException. A budget of 0 empties the cache of every finished file that can be deleted.

Nothing about the stored or parcelled formats changes. Entries simply may be fewer. The file layout, the magic and the parcel fields stay exactly as they are, so caches written before keep loading through read(). The new methods are package-private like getDownloadedUris(). The service and the loader and saver live in this package, and the AudioCacheStore interface stays untouched, so its other implementations are unaffected. EMPTY is an empty shared placeholder, so any of these calls on it does nothing.

Three comments become false and need fixing. The header says nothing about how entries leave the map. The note on the LinkedHashMap lists what relies on insertion order and should now include the trim. The comment on obtain() claims an entry stays forever.

A test should pin down several things. The trim should remove oldest-first and stop exactly when the total is at or below the budget, using the 40/25/10 MB case with a 40 MB budget. It should leave in-progress entries and their files in place. It should keep an entry whose file cannot be deleted. remove() should return false for an unknown URI and true with the file gone for a known one. removeMissingFiles() should drop only the downloaded entries without a file. The listener should see exactly one NONE per removed entry whose status was not already NONE, and none while the lock is held.

@@ -2,8 +2,10 @@
  * Holds the audio cache in memory as one CacheItem per URI, and turns it into a cache file (write
  * and read) or a Parcel (writeToParcel and CREATOR). The setters create an entry for an unknown
  * URI through obtain(), while the getters return defaults and add nothing. Status changes reach
- * the listener only after the map's lock is released. The file format and the parcel format list
- * the same fields in the same order, so each writer must change together with its reader.
+ * the listener only after the map's lock is released. Entries leave the map only through remove(),
+ * trimToSize() and removeMissingFiles(), which also delete files and report the URIs as NONE. The
+ * file format and the parcel format list the same fields in the same order, so each writer must
+ * change together with its reader.
  */
 package com.elritec.hawssi;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +36,8 @@
 
 	/**
 	 * A LinkedHashMap keeps entries in the order they were first added, so write(),
-	 * writeToParcel() and getDownloadedUris() list them in that order, and read() restores it.
+	 * writeToParcel() and getDownloadedUris() list them in that order, read() restores it, and
+	 * trimToSize() evicts the oldest downloaded file first.
 	 */
 	private final Map<String, CacheItem> items = new LinkedHashMap<String, CacheItem>();
 	private AudioCacheListener listener;
@@ -42,7 +46,8 @@
 	}
 
 	/**
-	 * Callers hold the map's lock; a new entry starts as a fresh CacheItem and stays in the map.
+	 * Callers hold the map's lock; a new entry starts as a fresh CacheItem and stays in the map
+	 * until remove(), trimToSize() or removeMissingFiles() takes it out.
 	 */
 	private CacheItem obtain(String uri) {
 		CacheItem item = items.get(uri);
@@ -51,6 +56,32 @@
 			items.put(uri, item);
 		}
 		return item;
+	}
+
+	private static boolean hasDownloadedFile(CacheItem item) {
+		return item.available && item.filePath.length() > 0;
+	}
+
+	/**
+	 * Callers hold the map's lock. Deletes the item's file, if it has one.
+	 * 
+	 * @return false if the file is still there afterwards
+	 */
+	private static boolean deleteFile(CacheItem item) {
+		if (item.filePath.length() == 0) {
+			return true;
+		}
+		File file = new File(item.filePath);
+		return file.delete() || !file.exists();
+	}
+
+	/**
+	 * Called with no lock held, for URIs whose entry was removed while its status was not NONE.
+	 */
+	private void notifyCleared(List<String> uris) {
+		for (String uri : uris) {
+			notifyStatus(uri, CacheStatus.NONE);
+		}
 	}
 
 	private void notifyStatus(String uri, CacheStatus status) {
@@ -136,6 +167,29 @@
 		CacheItem item = items.get(fromUri);
 		// A file counts as downloaded only when it is marked available and also has a path.
 		return item != null && item.available && item.filePath.length() > 0;
+	}
+
+	/**
+	 * Forgets the entry for a URI and deletes its file, downloaded or partial. A download still
+	 * running for the URI recreates the entry with its next setter call.
+	 * 
+	 * @return false if there was no entry, or if its file could not be deleted, in which case the
+	 *         entry stays
+	 */
+	boolean remove(String fromUri) {
+		boolean changed;
+		synchronized (this) {
+			CacheItem item = items.get(fromUri);
+			if (item == null || !deleteFile(item)) {
+				return false;
+			}
+			items.remove(fromUri);
+			changed = item.status != CacheStatus.NONE;
+		}
+		if (changed) {
+			notifyStatus(fromUri, CacheStatus.NONE);
+		}
+		return true;
 	}
 
 	@Override
@@ -190,11 +244,91 @@
 	synchronized List<String> getDownloadedUris() {
 		List<String> uris = new ArrayList<String>();
 		for (Map.Entry<String, CacheItem> e : items.entrySet()) {
-			if (e.getValue().available && e.getValue().filePath.length() > 0) {
+			if (hasDownloadedFile(e.getValue())) {
 				uris.add(e.getKey());
 			}
 		}
 		return uris;
+	}
+
+	/**
+	 * @return the bytes taken by the files of the downloaded entries; a file that is gone counts
+	 *         as 0
+	 */
+	synchronized long getDownloadedSize() {
+		long total = 0;
+		for (CacheItem item : items.values()) {
+			if (hasDownloadedFile(item)) {
+				total += new File(item.filePath).length();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Deletes downloaded files, oldest entry first, until the downloaded files take at most
+	 * maxBytes, and forgets their entries. Entries that are not downloaded, such as ones still
+	 * downloading, are left alone, and so is an entry whose file cannot be deleted.
+	 * 
+	 * @return the URIs whose entries were removed, oldest first
+	 * @throws IllegalArgumentException if maxBytes is negative
+	 */
+	List<String> trimToSize(long maxBytes) {
+		if (maxBytes < 0) {
+			throw new IllegalArgumentException("maxBytes < 0");
+		}
+		List<String> removed = new ArrayList<String>();
+		List<String> cleared = new ArrayList<String>();
+		synchronized (this) {
+			long total = getDownloadedSize();
+			Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+			while (total > maxBytes && it.hasNext()) {
+				Map.Entry<String, CacheItem> e = it.next();
+				CacheItem item = e.getValue();
+				if (!hasDownloadedFile(item)) {
+					continue;
+				}
+				long size = new File(item.filePath).length();
+				if (!deleteFile(item)) {
+					continue;
+				}
+				it.remove();
+				total -= size;
+				removed.add(e.getKey());
+				if (item.status != CacheStatus.NONE) {
+					cleared.add(e.getKey());
+				}
+			}
+		}
+		notifyCleared(cleared);
+		return removed;
+	}
+
+	/**
+	 * Forgets the downloaded entries whose file is no longer on disk, for instance after the
+	 * storage was cleared, so that isDownloaded() stops reporting them.
+	 * 
+	 * @return the URIs whose entries were removed
+	 */
+	List<String> removeMissingFiles() {
+		List<String> removed = new ArrayList<String>();
+		List<String> cleared = new ArrayList<String>();
+		synchronized (this) {
+			Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, CacheItem> e = it.next();
+				CacheItem item = e.getValue();
+				if (hasDownloadedFile(item) && !new File(item.filePath).exists()) {
+					it.remove();
+					removed.add(e.getKey());
+					if (item.status != CacheStatus.NONE) {
+						cleared.add(e.getKey());
+					}
+				}
+			}
+		}
+		notifyCleared(cleared);
+		return removed;
 	}
 
 	/**
